A TENS device state snapshot only exposes its treatment state as a bare integer. Every caller that wants to know whether a treatment is running, paused or stopped has to compare that number against the class constants. There is no readable name for the state, and no way to tell a recognised code from an unexpected one. The constructor deliberately keeps whatever value it receives. I want the state snapshot to answer these questions itself: which state it is in, by a readable name, and whether that state is one of the defined codes. Existing getters, values and text output must stay exactly as they are.

Today the class stores `treatmentState` as a plain `int` next to three public constants, `TREATMENT_SUSPENDED`, `TREATMENT_STOPPED` and `TREATMENT_IN_PROGRESS`, with the values 1, 2 and 3. The comment above those constants says the constructor does not check the passed value against them, and `getTreatmentState()` simply returns the stored number. Anything that consumes a `TENSDeviceStateData` therefore has to know those three constants and compare against them. It also has no supported way to notice a value outside the set. The nested `TreatmentState` annotation exists but has no members and is not applied anywhere, so it does not even document which ints are state codes.

The TENS device class probably maps raw bytes onto the three constants before it builds the object, and the tests expect state 1 for a suspended treatment. Interpretation therefore already happens at the producer side. Consumers, such as the event listeners that receive the snapshot, are left doing it again by hand. The natural home for that interpretation is the data class, because it owns the constants.

I add two static helpers next to the constants. `isKnownTreatmentState(int)` reports whether a value is one of the three codes. `treatmentStateName(int)` maps a code to "SUSPENDED", "STOPPED" or "IN_PROGRESS", and anything else to "UNKNOWN(n)" with the raw number in the parentheses. Both are static so code that only has a raw number, for example before constructing a snapshot, can use them too. On the instance side I add `getTreatmentStateName()`, `hasKnownTreatmentState()` and the three predicates `isTreatmentInProgress()`, `isTreatmentSuspended()` and `isTreatmentStopped()`. The instance methods delegate to the static ones or compare against the constants, so the mapping lives in one place.

I considered rejecting unknown values in the constructor. The comment on the constants states plainly that the constructor does not check them, and it is public. A device firmware that reports a new state would then throw where it used to produce a usable object, which is a behaviour change no caller asked for. Keeping the raw value and offering `hasKnownTreatmentState()` lets callers decide, and the constants comment remains true.

I also considered turning the state into an enum. That would break `getTreatmentState()`, whose callers compare it with `assertEquals(1, ...)`, and the constructor signature that the TENS device class calls with an `int`. The int stays as it is, and the new methods sit beside it.

The `toString()` output stays untouched. Its comment describes the raw number being printed through `%s`, and someone may be matching on that text in logs. Changing it is outside what is asked.

For the annotation, I apply `@TreatmentState` to the field, to the constructor's `treatmentState` parameter and to `getTreatmentState()`. It has source retention and no `@Target`, so it is legal on all three. It adds nothing to the compiled class, and callers passing a plain int still compile. I extend its comment to say what it marks, while keeping the statement that nothing of it remains in the compiled class, which is still accurate.

Some examples. A snapshot built with state 3 today only gives `getTreatmentState()` = 3. With the new methods it also gives `isTreatmentInProgress()` = true, `isTreatmentStopped()` = false, `getTreatmentStateName()` = "IN_PROGRESS" and `hasKnownTreatmentState()` = true. A snapshot built with 7, which the public constructor accepts, still returns 7 from `getTreatmentState()`. It now also reports `hasKnownTreatmentState()` = false, `getTreatmentStateName()` = "UNKNOWN(7)", and false from all three predicates. Zero and negative values fall into the same unknown branch, because only exact equality with 1, 2 or 3 counts. The unknown name is built by string concatenation rather than `String.format`, so no locale can change its digits.

A test should pin down the mapping for each of the three constants and the unknown path. For the existing suspended case with state 1, `isTreatmentSuspended()` should be true, the other two predicates false, and the name "SUSPENDED". A directly constructed snapshot with an out-of-range value like 7 should check the "UNKNOWN(7)" name and `hasKnownTreatmentState()` = false. The test should also confirm `getTreatmentState()` still returns the raw value, so the existing assertions keep their meaning.

@@ -21,6 +21,34 @@
     public static final int TREATMENT_STOPPED = 2;
     public static final int TREATMENT_IN_PROGRESS = 3;
 
+    /**
+     * Tells whether the given value is one of the treatment state codes above. The constructor
+     * keeps values outside them as they are; this lets callers detect them.
+     */
+    public static boolean isKnownTreatmentState(int treatmentState) {
+        return treatmentState == TREATMENT_SUSPENDED
+                || treatmentState == TREATMENT_STOPPED
+                || treatmentState == TREATMENT_IN_PROGRESS;
+    }
+
+    /**
+     * Returns a readable name for a treatment state code, or "UNKNOWN(n)" with the raw value for
+     * anything outside the codes above.
+     */
+    public static String treatmentStateName(int treatmentState) {
+        switch (treatmentState) {
+            case TREATMENT_SUSPENDED:
+                return "SUSPENDED";
+            case TREATMENT_STOPPED:
+                return "STOPPED";
+            case TREATMENT_IN_PROGRESS:
+                return "IN_PROGRESS";
+            default:
+                return "UNKNOWN(" + treatmentState + ")";
+        }
+    }
+
+    @TreatmentState
     private int treatmentState;
     private int treatmentProgram;
     private int treatmentIntensity;
@@ -33,7 +61,7 @@
      * System.currentTimeMillis(), so the time is when the object is built, not when the device
      * reported it.
      */
-    public TENSDeviceStateData(String macAddress, int treatmentState, int treatmentProgram, int treatmentIntensity
+    public TENSDeviceStateData(String macAddress, @TreatmentState int treatmentState, int treatmentProgram, int treatmentIntensity
             , boolean overload, boolean lowBatteryLevel, int treatmentElapsedTime) {
         super(macAddress, System.currentTimeMillis());
         this.treatmentState = treatmentState;
@@ -44,8 +72,32 @@
         this.treatmentElapsedTime = treatmentElapsedTime;
     }
 
+    @TreatmentState
     public int getTreatmentState() {
         return treatmentState;
+    }
+
+    /**
+     * Readable name of the reported state, as given by treatmentStateName(int).
+     */
+    public String getTreatmentStateName() {
+        return treatmentStateName(treatmentState);
+    }
+
+    public boolean hasKnownTreatmentState() {
+        return isKnownTreatmentState(treatmentState);
+    }
+
+    public boolean isTreatmentInProgress() {
+        return treatmentState == TREATMENT_IN_PROGRESS;
+    }
+
+    public boolean isTreatmentSuspended() {
+        return treatmentState == TREATMENT_SUSPENDED;
+    }
+
+    public boolean isTreatmentStopped() {
+        return treatmentState == TREATMENT_STOPPED;
     }
 
     public int getTreatmentProgram() {
@@ -77,7 +129,8 @@
     }
 
     /**
-     * Source-only marker with no members, so nothing of it remains in the compiled class.
+     * Source-only marker with no members, so nothing of it remains in the compiled class. It marks
+     * the field, parameter and getter that carry one of the treatment state codes above.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TreatmentState
